The loading panel's progress bar only works at its current size. The fill is tied to the 150-pixel width by a fixed 1.5 factor, and the bar height appears as loose 15s and 16s in several places, including the centring code. Changing either dimension silently breaks the drawing. The paint method also mixes drawing the bar with drawing the window, and the polling loop uses two branches to do the same thing. I want the drawing and polling simplified so the bar's size is stated once. The panel should look and behave exactly as it does today.

The panel keeps a private off-screen image for the progress bar. Every paint redraws that image: a white background, a column-by-column blue fill, a black frame and a centred "%NN" label. It then draws the heading and the image onto the component's graphics. A background thread polls ImageLoadingManager once per delay. It repaints when the percentage moves and hands over to the login panel at 100.

The weakness is in how the bar's geometry is written down. The width is the field dAnim. The fill, though, does not use dAnim at all: it runs to (int) (1.5 * percentage). The doc comment on dAnim admits this and warns that changing the width means changing the factor too. The height has no name at all. The buffer is created 16 high, fillRect and drawRect use 15, every fill column is drawn from 0 to 15, the label baseline is 13, and doLayoutInternal centres the bar with (d.height - 16) / 2. Those numbers all describe one bar, but nothing ties them together.

I want to compute the fill from the width and state the height once. The fill becomes dAnim * percentage / 100. For the current width this is exactly the old value. 1.5 * p equals 150 * p / 100, the double product is exact for these small integers, and both forms truncate toward zero. At 40% the old loop runs to (int) 60.0 = 60 and the new one to 6000 / 100 = 60. At 33% the old gives (int) 49.5 = 49 and the new 4950 / 100 = 49. At 99% both give 148, and at 100% both give 150. So each pixel of the bar is the same as before. If dAnim ever changes, 100% still fills the whole width without anyone remembering a second constant.

For the height I add a private static final BAR_HEIGHT of 15, the frame height. The buffer becomes BAR_HEIGHT + 1 tall, because drawRect with height 15 touches rows 0 to 15 and so needs 16 rows. The fill columns run to BAR_HEIGHT. The label baseline becomes BAR_HEIGHT - 2, which is 13 as before. doLayoutInternal centres on BAR_HEIGHT + 1, which is the 16 it uses now. I make it a constant rather than a field like dAnim. Nothing ever assigns the height, and a constant makes that plain. dAnim stays an instance field with its name unchanged, so nothing outside this class notices.

The second half is structure. paint currently does two jobs in one long body. I pull the buffer work into a private paintProgressBar: the lazy creation of the image, the background, the fill, the frame and the label. paint then reads as "bring the bar up to date, draw the heading, blit the image, let the superclass paint children". The order of effects on the component's graphics stays as it is. The heading is drawn, then the image, then super.paint. The off-screen image is still fully updated before it is blitted, as now. I move the NithTheme lookup down next to its only use. I also drop the bare getBounds() call, whose result was thrown away, so it did nothing for the drawing.

The lazy creation stays lazy. The comment on firstTime explains why: createImage gives nothing until the component is displayable. So the buffer cannot move to the constructor or to doLayoutInternal without risking a null image. Keeping firstTime inside the helper also matters for the thread, which reads it.

That brings me to run. Today it has one branch for "percentage changed" that stores the new value and repaints. A second branch, for "unchanged but firstTime still true", only repaints. Storing the value in the second case is harmless because it equals the old one. So the two collapse into a single condition, newPercentage != percentage || firstTime, with the same body. A poll where the value moved repaints once. A poll before the first paint has built the buffer repaints once. Any other poll does nothing. The stop at 100 and the call to rootWindow.showLoginPanel() stay where they are.

The label building loses its StringBuffer. "%" + percentage produces the same string, for example "%40", with the sign first as the comment says. The threshold for white text stays percentage < 50. I reword its comment so it no longer quotes 75 of 150 pixels. It now says the fill reaches the centred text once it covers half the bar, which stays true whatever the width.

Edge cases deserve a thought, since the fill formula changes shape. For a negative percentage, if the manager ever reported one, -3 gives (int) -4.5 = -4 before and -450 / 100 = -4 after. In both cases the loop does not run. Above 100, say 120, both give 180. Columns past the buffer width are clipped as they are now. The blue value 250 - j behaves as it did, since j still walks the same range. I am not adding a clamp, because that would be a behaviour change the task does not ask for. Integer overflow in dAnim * percentage is out of reach for any plausible width.

Nothing outside the class changes. The constructor signature, the public update, paint, run, doLayoutInternal and fuckingExit keep their names and effects. The launcher classes construct the panel with the root window and test components with instanceof, so they still compile and behave the same. The keepRunning flag and the delay are untouched. fuckingExit still only clears the flag, and its comment about the loop stopping at its next check stays accurate.

A test should pin down that the fill width equals dAnim * percentage / 100 for a spread of values: 0, 1, 33, 40, 49, 50, 99 and 100 at width 150. Each should match the old 1.5 factor. Rendering the buffer headlessly, it could check that column 59 is blue and column 60 white at 40%, and that the frame's bottom row is row 15. A second check should confirm that doLayoutInternal still places the bar at ((width - 150) / 2, (height - 16) / 2) for a given size. It should include a panel narrower than the bar, where the offset goes negative as the existing comment says.

The result draws the same pixels from fewer magic numbers. There are two methods with one job each, and the polling loop has one branch instead of two.

@@ -20,10 +20,15 @@
 public class ImageLoadingPanel extends NithContainer implements Runnable {
 
     /**
-     * Width in pixels. The fill loop draws 1.5 columns per percent, so 100% fills exactly 150;
-     * changing this needs that factor changed too.
+     * Width in pixels. The filled part is derived from it, so 100% always fills the whole width.
      */
     private int dAnim = 150;         //  width of the progress bar
+
+    /**
+     * Height in pixels of the bar's frame; the off-screen image is one pixel taller so the
+     * bottom edge of the frame fits.
+     */
+    private static final int BAR_HEIGHT = 15;
     /**
      * Milliseconds between polls of the loading percentage.
      */
@@ -72,51 +77,10 @@
     // paint the whole component immediately
     public void paint(Graphics g) {
 
-        // get self bounds
-        getBounds();
+        // bring the off-screen progress bar up to date first
+        paintProgressBar();
 
         NithTheme theme = NithTheme.getTheme();
-
-        // first time
-        if (firstTime) {
-
-            // create double buffer for the progress bar
-            buffer = createImage(dAnim + 1, 16);
-
-            // create graphics object
-            offScreen = buffer.getGraphics();
-
-            firstTime = false;
-        }
-
-        offScreen.setColor(Color.white);
-        offScreen.fillRect(0, 0, dAnim, 15);
-
-        // Example: at 40% the loop fills 60 columns, shading from blue 250 down to 191.
-        for (int j = 0; j < ((int) (1.5 * percentage)); j++) {
-
-            int blue = 250 - j;
-            offScreen.setColor(new Color(0, 0, blue));
-            offScreen.drawLine(j, 0, j, 15);
-        }
-
-        offScreen.setColor(Color.black);
-        offScreen.drawRect(0, 0, dAnim, 15);
-
-
-        // The label puts the sign first, e.g. "%40".
-        String s = new StringBuffer("%").append(percentage).toString();
-        int w = offScreen.getFontMetrics().stringWidth(s);
-
-        // From 50% the filled part (75 of 150 px) reaches the centred text, so the text turns
-        // white to stay readable on the dark fill.
-        if (percentage < 50)
-            offScreen.setColor(Color.black);
-        else
-            offScreen.setColor(Color.white);
-
-        offScreen.drawString(s, (dAnim - w) / 2, 13);
-
 
         g.setColor(theme.getForegroundColor());
 
@@ -131,6 +95,51 @@
         super.paint(g);
     }
 
+    // draw the progress bar and its percentage label into the off-screen buffer
+    private void paintProgressBar() {
+
+        // first time
+        if (firstTime) {
+
+            // create double buffer for the progress bar
+            buffer = createImage(dAnim + 1, BAR_HEIGHT + 1);
+
+            // create graphics object
+            offScreen = buffer.getGraphics();
+
+            firstTime = false;
+        }
+
+        offScreen.setColor(Color.white);
+        offScreen.fillRect(0, 0, dAnim, BAR_HEIGHT);
+
+        // Example: at 40% of 150 px the loop fills 60 columns, shading from blue 250 down to 191.
+        int filled = dAnim * percentage / 100;
+        for (int j = 0; j < filled; j++) {
+
+            int blue = 250 - j;
+            offScreen.setColor(new Color(0, 0, blue));
+            offScreen.drawLine(j, 0, j, BAR_HEIGHT);
+        }
+
+        offScreen.setColor(Color.black);
+        offScreen.drawRect(0, 0, dAnim, BAR_HEIGHT);
+
+
+        // The label puts the sign first, e.g. "%40".
+        String s = "%" + percentage;
+        int w = offScreen.getFontMetrics().stringWidth(s);
+
+        // From 50% the filled part covers half the bar and reaches the centred text, so the
+        // text turns white to stay readable on the dark fill.
+        if (percentage < 50)
+            offScreen.setColor(Color.black);
+        else
+            offScreen.setColor(Color.white);
+
+        offScreen.drawString(s, (dAnim - w) / 2, BAR_HEIGHT - 2);
+    }
+
     // called once to start the process
     public void run() {
 
@@ -139,14 +148,11 @@
 
             int newPercentage = ImageLoadingManager.getLoadingPercentage();
 
-            // percentage is updated
-            if (newPercentage != percentage) {
+            // repaint when the percentage changed, or until the first paint has built the buffer
+            if (newPercentage != percentage || firstTime) {
 
                 percentage = newPercentage;
 
-                repaint();
-            }
-            else if (firstTime) {
                 repaint();
             }
 
@@ -180,7 +186,7 @@
 
         // Centres the bar; a panel narrower than the bar gives a negative offset.
         xOffset = (d.width - dAnim) / 2;
-        yOffset = (d.height - 16) / 2;
+        yOffset = (d.height - (BAR_HEIGHT + 1)) / 2;
     }
 
     public void fuckingExit() {
